The address book tests mostly cover the straight path of each action. Several cases where the book has to keep the server record consistent are not checked. A region change made through the edit form is never verified, because the only edit test changes the name. Moving the default from one address to another is never exercised. Backing out of the delete confirmation is not covered. Saving an edited default address is not shown to keep it the default. I want these cases pinned down by checking both what the list shows and what the server stores, since each one can quietly corrupt the user's saved addresses.

The existing edit test opens a seeded address, changes the name to 吴九 and confirms. It then checks that the first stored record still has the old id and the new name. It reads `onServer().get(0)` twice, but it never asserts how many records the server holds. An edit that wrongly adds a second record instead of updating the first could still pass: as long as the updated record sorts first, both reads would look right. The test does not touch the region either, so the path where the edit form's picker rewrites the province, city and district codes of an existing record is not covered at all. The add test covers that path only for a new record.

The default-address test sets a default on a single address and then cancels it through `addressCommsetDefault`. After the cancel it checks the toast, the stored type "1" and the empty sender name. It never checks that the box in the list is unchecked again, although the set half of the same test does wait for the box to become checked. With one address the test also cannot show the rule the first test implies: exactly one address may be the default, and it is listed first. Nothing checks what happens to the old default when the user checks a second address.

The delete test confirms through `dialog_operation_right` and checks that the row and the record are gone. The opposite path is not tested: the user backs out of "确认删除该地址？". If the screen deleted on any dismissal of the dialog, no current test would catch it.

Finally, no test edits an address that is already the default. An edit form that posts the bean with a fresh type would turn the default back into an ordinary address. That would silently empty the sender on the next place-order screen, which the default test shows reads the default.

My plan is to add tests rather than reshape the existing ones. Each existing test pins one story and its comments describe that story. Folding new steps into them would blur what each one proves. I will add four new tests, sharpen two existing ones where a check is clearly missing, and add the small helpers these need.

For the region edit, I seed 蒋六 through `save`, open it from the book and open the picker. The picker should show 上海市 and 杨浦区, the seeded region. I then turn only the district wheel to 闵行区, the same single-wheel move the map picker test makes, and confirm. The form should then read "上海市 - 上海市 - 闵行区" and `districtCode` should become "310112", the code the map picker test already expects for 闵行区. I also type a new detail, 沪闵路1号, and wait for the reloaded row's `addressCommContent` to show it. That row field shows the stored detail, as the first test's "邯郸路220号" check shows. On the server I expect exactly one record with the same id as the seeded one. It should carry district code "310112", city code "310100" and district name 闵行区. Under a broken edit that adds a record, `onServer().size()` would be 2 and the test stops there. Under the intended behaviour it is 1 and the codes match. I do not assert the latitude, because no place is picked and what the app does with stored coordinates in that case is not something these tests define.

For the cancelled delete, I seed 沈七, tap the delete area and take the latest dialog as the existing test does. Then I call `cancel()` on it, which is what the back key does to a dialog. I assert the dialog is gone and idle the main looper for a second so any stray request can land. Then I check that the toast is not "删除成功", that the list still has one row named 沈七, and that the server still holds one record. I deliberately do not assert that `toast()` is null. What that helper returns when no toast was shown is probably null, but I have not checked it, and the negative equality check is enough.

For moving the default, I seed 韩八 as type "2" and 杨九 as type "1". Per the first test, the default leads the list, so row 0 should be 韩八 and checked. I check the box on row 1 and wait for "设置默认地址成功". After the reload, 杨九 should lead the list checked and 韩八 should follow unchecked. A fresh place-order screen should take 杨九 as the sender. Today nothing asserts this, so a server that keeps two type "2" records would go unnoticed. With the new lines, the list order and box states pin the visible side and a count of stored defaults pins the server side. That count must be 1.

For editing the default, I seed 朱十 as type "2", wait for one checked row, rename it to 秦一 and confirm. I expect "修改成功", a reloaded checked row named 秦一 and a stored type of "2". I also expect the place-order sender to read 秦一, since the default test shows a fresh place-order screen takes the default as the sender.

Two helpers look stored records up safely. `stored(name)` walks `onServer()` and returns the one bean with that name. It fails with a message if there are none or several, so a duplicate created by a faulty edit cannot hide behind `get(0)`. `defaults()` counts the stored beans whose `getAddressType()` is "2". Both only call `onServer`, `getName` and `getAddressType`, which the file already uses. A third helper, `checked(book, i)`, reads the `addressCommSelectTag` box of a laid-out row through `row`. The first and default tests spell that cast out in full, and the new tests need it many times, including inside `waitFor` conditions. I leave the existing spelled-out casts as they are, since rewriting them adds nothing to this task.

Each new test logs in with its own number, 13800060012 to 13800060015, which continues the existing sequence, so server state does not leak between tests. Every check that depends on a reload goes through `waitFor`, as the existing tests do, because the book fills asynchronously.

The two sharpenings are small. The edit test gains `assertEquals(1, onServer().size())` between its id and name checks. The default test, after the cancel toast, waits for row 0's box to be unchecked and asserts that no stored address is a default. Both only add assertions. No existing check is loosened or dropped, and no comment in those tests becomes false.

One edge case: the region edit types the detail field, which starts a place search as the add test describes. The confirm tests already type the detail and confirm without picking a place, so an open search result container is not expected to block the confirm. If the search happens to return rows, nothing is picked, so the detail stays as typed and the row check on 沪闵路1号 holds.

@@ -261,7 +261,41 @@
         assertEquals("修改成功", toast());
         waitFor(() -> rows(book) == 1 && text(row(book, 0), R.id.addressCommName).equals("吴九"));
         assertEquals(id, onServer().get(0).getId());
+        // Editing must update the seeded record in place, so the server still holds exactly one.
+        assertEquals(1, onServer().size());
         assertEquals("吴九", onServer().get(0).getName());
+    }
+
+    @Test
+    public void editMovesTheAddressToAnotherDistrict() throws Exception {
+        logIn("13800060012");
+        String id = save("蒋六", "1").getId();
+        AddressManagementActivity book = openAddressBook();
+        waitFor(() -> rows(book) == 1);
+        click(row(book, 0).findViewById(R.id.addressCommEditRelativeLayout));
+        AddressEditActivity edit = next(book, AddressEditActivity.class);
+        AddressPickerDialog picker = openPicker(edit);
+        // The picker shows the stored region, so only the district wheel needs turning.
+        assertEquals("上海市", centre(picker, R.id.wv_address_province));
+        assertEquals("杨浦区", centre(picker, R.id.wv_address_district));
+        turnTo(picker, R.id.wv_address_district, "闵行区");
+        click(picker.findViewById(R.id.btn_myinfo_sure));
+        waitFor(() -> !picker.isShowing());
+        assertEquals("上海市 - 上海市 - 闵行区", text(edit, R.id.map_district_info));
+        waitFor(() -> "310112".equals(edit.districtCode));
+        type(edit, R.id.map_detailaddress_info, "沪闵路1号");
+        click(edit.findViewById(R.id.address_confirm));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        waitFor(() -> rows(book) == 1 && text(row(book, 0), R.id.addressCommContent).equals("沪闵路1号"));
+        // The server keeps one record, the same one, now carrying 闵行区's code under 上海市's city
+        // code.
+        assertEquals(1, onServer().size());
+        AddressBean saved = stored("蒋六");
+        assertEquals(id, saved.getId());
+        assertEquals("310112", saved.getCustomerDistrictCode());
+        assertEquals("310100", saved.getCustomerCityCode());
+        assertEquals("闵行区", saved.getCustomerDistrictName());
     }
 
     @Test
@@ -282,6 +316,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        logIn("13800060013");
+        save("沈七", "1");
+        AddressManagementActivity book = openAddressBook();
+        waitFor(() -> rows(book) == 1);
+        click(row(book, 0).findViewById(R.id.addressCommDeleteRelativeLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must neither delete the record
+        // nor drop the row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(1, rows(book));
+        assertEquals("沈七", text(row(book, 0), R.id.addressCommName));
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
     public void defaultAddressBecomesTheSender() throws Exception {
         logIn("13800060009");
         save("钱一", "1");
@@ -300,8 +354,54 @@
         // place-order screen then leaves the sender name empty.
         click(row(book, 0).findViewById(R.id.addressCommsetDefault));
         waitFor(() -> "取消默认地址成功".equals(toast()));
+        // The box clears again and no stored address is left as the default.
+        waitFor(() -> !checked(book, 0));
+        assertEquals(0, defaults());
         assertEquals("1", onServer().get(0).getAddressType());
         assertEquals("", text(openPlaceOrder(), R.id.sender_name));
+    }
+
+    @Test
+    public void checkingAnotherAddressMovesTheDefault() throws Exception {
+        logIn("13800060014");
+        save("韩八", "2");
+        save("杨九", "1");
+        AddressManagementActivity book = openAddressBook();
+        waitFor(() -> rows(book) == 2);
+        // The default 韩八 leads the list, as 李四 does in the first test.
+        assertEquals("韩八", text(row(book, 0), R.id.addressCommName));
+        assertTrue(checked(book, 0));
+        click(row(book, 1).findViewById(R.id.addressCommSelectTag));
+        waitFor(() -> "设置默认地址成功".equals(toast()));
+        // Only one address may be the default: after the reload 杨九 leads with its box checked
+        // and 韩八 follows unchecked.
+        waitFor(() -> rows(book) == 2 && text(row(book, 0), R.id.addressCommName).equals("杨九"));
+        assertTrue(checked(book, 0));
+        assertFalse(checked(book, 1));
+        assertEquals(1, defaults());
+        assertEquals("2", stored("杨九").getAddressType());
+        assertEquals("1", stored("韩八").getAddressType());
+        assertEquals("杨九", text(openPlaceOrder(), R.id.sender_name));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() throws Exception {
+        logIn("13800060015");
+        save("朱十", "2");
+        AddressManagementActivity book = openAddressBook();
+        waitFor(() -> rows(book) == 1 && checked(book, 0));
+        click(row(book, 0).findViewById(R.id.addressCommEditRelativeLayout));
+        AddressEditActivity edit = next(book, AddressEditActivity.class);
+        type(edit, R.id.address_add_name, "秦一");
+        click(edit.findViewById(R.id.address_confirm));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // Saving the form must carry type "2" through rather than turn the default back into an
+        // ordinary address.
+        waitFor(() -> rows(book) == 1 && text(row(book, 0), R.id.addressCommName).equals("秦一"));
+        assertTrue(checked(book, 0));
+        assertEquals("2", stored("秦一").getAddressType());
+        assertEquals("秦一", text(openPlaceOrder(), R.id.sender_name));
     }
 
     @Test
@@ -548,6 +648,30 @@
         return page.getRows();
     }
 
+    /** The stored address with the given name; fails when the server keeps none or several. */
+    private static AddressBean stored(String name) throws Exception {
+        AddressBean match = null;
+        for (AddressBean bean : onServer()) {
+            if (name.equals(bean.getName())) {
+                assertNull("more than one address named " + name, match);
+                match = bean;
+            }
+        }
+        assertNotNull("no address named " + name, match);
+        return match;
+    }
+
+    /** How many stored addresses carry the default type "2". */
+    private static int defaults() throws Exception {
+        int count = 0;
+        for (AddressBean bean : onServer()) {
+            if ("2".equals(bean.getAddressType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Two taps on 定位 and a search, then the screen closes before their answers; none may reach it. */
     private static void leaveWhileLocating(ActivityController<?> screen, Consumer<View> tap) {
         // Two taps and a search leave several answers pending; pause, stop and destroy then close
@@ -652,6 +776,11 @@
 
     private static View row(AddressManagementActivity book, int i) {
         return child((ListView) book.findViewById(R.id.pull_cubic_list), i);
+    }
+
+    private static boolean checked(AddressManagementActivity book, int i) {
+        // Whether row i shows its default box checked.
+        return ((CheckBox) row(book, i).findViewById(R.id.addressCommSelectTag)).isChecked();
     }
 
     /**
